Placing a migrated block on the wire sheet takes three separate calls on the folder's position calculator: adjust the source position, then record the block's horizontal growth and then its vertical growth, both at the adjusted position. Each call is locked on its own, so another placement into the same folder can slip in between. It is also easy to record at the source position by mistake, which quietly pushes later blocks in the same column too far. We want one operation that places a block and records its growth together, while the existing calls keep working unchanged.

Today the calculator keeps two sorted maps, one of column entries and one of row entries, and offers three public operations. getAdjustedPosition walks each map in key order, adding an entry's value while its key lies left of (above) the position as shifted so far. addXTranslationEntry and addYTranslationEntry merge a growth into the map at a given column or row. Each of the three methods is synchronized on its own, and the class comment describes the protocol: adjust the source position, place the block there, then record the growth at the adjusted column and row.

Every migrator I know of uses exactly that three-step sequence: getAdjustedPosition, then addXTranslationEntry(wsAnnotation.p, ...) and addYTranslationEntry(wsAnnotation.q, ...) with the annotation just returned. The sequence is the real unit of work, yet the class offers no way to perform it as one step. That has two consequences.

The first is atomicity. The lock is released between the adjustment and the recording. Suppose the calculator is empty and one placement adjusts (30, 12), which stays unchanged, and is about to record a growth of 25 at column 30. If a second placement adjusts (40, 20) in that gap, it lands at column 40, although once the first entry exists the same source position would go to 65. The block placed second overlaps the grown one. The calculator for a folder is the same instance until clearPosTranslations runs, so a lock on it is the natural place to join the steps.

The second is that the key has to be the adjusted coordinate, and nothing enforces it. Take an x entry (20, 5) and a block at source column 30. It is adjusted to 35. If a caller records its growth of 25 at the source column 30 instead, a second block in the same source column 30 walks the map like this: 20 < 30 gives 5, then 30 < 35 gives 25 more, so it lands at 60 instead of staying at 35 under the first block. Recorded at 35, the second step compares 35 < 35, which is false, so it correctly stops at 35. The present API leaves this choice to every caller.

So I add one synchronized method, placeBlock(a, dx, dy). It adjusts the position, merges dx at the adjusted p and dy at the adjusted q, and returns the adjusted position, all under one lock. Because Java monitors are reentrant, it can simply call getAdjustedPosition from inside and needs no separate unlocked helper. I considered folding the recording into getAdjustedPosition through extra parameters, but that method is also a plain query, and its current callers and the test expect it to record nothing. The two add methods stay as they are. Existing callers compile and behave exactly as today, and they can move to the new method one at a time.

Edge cases: a null position returns null and records nothing, matching getAdjustedPosition's null handling. A growth of zero records nothing, so the maps do not collect keys with value 0. Such keys would not change any shift anyway, because a zero value adds nothing and every later key is larger. Negative growth is not forbidden, just as the add methods do not forbid it, and the walk handles it the same way. Recorded entries still add up at a shared column through the merge with Integer::sum, so two blocks placed in the same column accumulate just as they do today.

Apart from the new method, only comments change. The class comment currently presents the three-call sequence as the way to use the class. I rewrite it to name the single placement operation, keep the older sequence as supported, and point out that it is not atomic. The two add methods get javadocs that say their key must be the adjusted coordinate and that placeBlock takes care of this. getAdjustedPosition's comment gains a sentence saying it records nothing.

The walk itself, the threshold comparison against pos + shift, the early return of the unchanged annotation when both shifts are zero, and clearPosTranslations are all untouched. The existing test case still sees (30, 12) adjusted to (35, 15) with a y entry (10, 3) and an x entry (20, 5).

A test should pin down that placeBlock on (30, 12) after those two entries returns (35, 15). It should check that a second placeBlock in the same source column, say (30, 40), keeps column 35 rather than being pushed right by the first block's growth. It should check that a block at a larger source column does move by that growth, that zero growth leaves later positions exactly where getAdjustedPosition put them before, and that a null position returns null without changing any later result.

@@ -10,9 +10,12 @@
 /**
  * Shifts wire sheet positions of migrated blocks so that blocks which grew during migration do not
  * overlap the blocks placed after them. Derived from the migrators: per target folder they take the
- * folder's calculator, adjust a source position with getAdjustedPosition, place the block there and
- * then record with addXTranslationEntry(p, dx) / addYTranslationEntry(q, dy) that everything right of
- * column p (below row q) moves by dx (dy). IrmNxMigrator clears all calculators before each device.
+ * folder's calculator and place each block with placeBlock(a, dx, dy), which adjusts the source
+ * position and records, in one step, that everything right of the placed column (below the placed
+ * row) moves by the block's growth dx (dy). The older sequence of getAdjustedPosition followed by
+ * addXTranslationEntry(p, dx) / addYTranslationEntry(q, dy) at the adjusted position still works,
+ * but its calls are locked one by one, so another placement into the same folder can come between
+ * them. IrmNxMigrator clears all calculators before each device.
  */
 public final class FBPositionCalculator
 {
@@ -37,22 +40,56 @@
     CALCULATORS.clear();
   }
 
-  /** Positions right of column p move right by dx (entries at the same column add up). */
+  /**
+   * Positions right of column p move right by dx (entries at the same column add up). p must be
+   * the adjusted column of the grown block, not its source column; placeBlock takes care of this
+   * and adjusts and records in one step.
+   */
   public synchronized void addXTranslationEntry(int p, int dx)
   {
     xTranslations.merge(p, dx, Integer::sum);
   }
 
-  /** Positions below row q move down by dy (entries at the same row add up). */
+  /**
+   * Positions below row q move down by dy (entries at the same row add up). q must be the adjusted
+   * row of the grown block, not its source row; placeBlock takes care of this and adjusts and
+   * records in one step.
+   */
   public synchronized void addYTranslationEntry(int q, int dy)
   {
     yTranslations.merge(q, dy, Integer::sum);
   }
 
   /**
+   * Places a block with source position a that grew by dx columns and dy rows during migration:
+   * returns a with all translations applied and records at the returned column (row) that the
+   * positions right of (below) it move by dx (dy). Adjusting and recording happen under the
+   * calculator's lock, so no other placement into the folder comes between them. A growth of zero
+   * records nothing; a null position gives null and records nothing.
+   */
+  public synchronized BWsAnnotation placeBlock(BWsAnnotation a, int dx, int dy)
+  {
+    BWsAnnotation placed = getAdjustedPosition(a);
+    if (placed == null)
+    {
+      return null;
+    }
+    if (dx != 0)
+    {
+      xTranslations.merge(placed.p, dx, Integer::sum);
+    }
+    if (dy != 0)
+    {
+      yTranslations.merge(placed.q, dy, Integer::sum);
+    }
+    return placed;
+  }
+
+  /**
    * The position with all translations applied. The entries are taken in order of their column
    * (row); an entry applies when it lies left of (above) the position as shifted so far, since the
-   * entries were recorded at already adjusted positions.
+   * entries were recorded at already adjusted positions. Records nothing; to place a grown block
+   * and record its growth together use placeBlock.
    */
   public synchronized BWsAnnotation getAdjustedPosition(BWsAnnotation a)
   {
